When sign-in from the poll screen fails, the user is told nothing. The listener handles only successful tasks, so an anonymous vote is silently lost and a failed account sign-in looks as if nothing happened. Please tell the user about the failure, with a hint to check the connection when the network is the cause. If the sign-in was anonymous, let the user try again from the same message, and count the vote if that attempt succeeds. Cancelled tasks should stay silent, a finishing activity should get no message, and successful sign-ins should behave as they do now.

The whole body of onCompleteImpl sits inside a check of task.isSuccessful, and that check has no else branch. When the task succeeds, the anonymous flag decides between recording the vote directly and calling AETPollActivity.onSignInComplete. When the task fails, the method simply returns. The file header says so as well: a failed task leads only to the log. Telemetry may therefore learn about the callback, but the person holding the phone does not.

This matters most in the anonymous case. There the sign-in is only a step on the way to recording the vote, and the user probably does not know that it happens. If it fails, the vote is never counted and nothing on the screen comes from this listener to say so. In the other case the user has deliberately signed in, and the lack of any reaction looks like a frozen screen. The listener is the right place to fix both, because it already holds the activity, the anonymous flag and the completed task.

I want a dialog and not a toast, because the anonymous case needs an action as well as a text. An automatic retry would be less code, but without a connection it would most likely fail again at once, and it would need a limit and a delay. Leaving the retry to the user avoids both, since each new attempt needs a tap. The two cases cannot offer the same action, though. An anonymous sign-in needs no input, so the listener can start it again through FirebaseAuth. An account sign-in needs a credential that this listener does not hold, so there the dialog only reports the failure and has an OK button.

AETPollActivity registers this listener in two places with addOnCompleteListener, once with the flag true and once with it false. Both calls keep working because the constructor does not change. The retry registers the same instance again with the same activity, so a second result goes through the same handling as the first: success records the vote and another failure shows the dialog again. I assume that the registration with true follows a signInAnonymously call on the default FirebaseAuth instance. That is probably so, given the name of the flag, but it should be checked in the activity.

Not every unsuccessful task is a failure. A cancelled Task also returns false from isSuccessful, and its exception is null. Showing an error for something that was called off would be wrong, so the new branch runs only when task.isCanceled is false, and a cancelled task still ends without any handling here. The other guard is activity.isFinishing: showing a dialog on an activity that is closing can throw a BadTokenException, so onSignInFailed returns before it builds anything in that case.

Take a listener with anonymous set to true and a task that fails with a FirebaseNetworkException. Under the present lines isSuccessful is false, the block is skipped and the user sees nothing. Under the new lines a dialog appears with the title "Vote not sent", the message "Check your connection and try again." and the buttons "Try again" and the platform's Cancel. Tapping "Try again" calls signInAnonymously, and if that succeeds, the existing anonymous branch runs. Now take anonymous set to false and a FirebaseAuthInvalidCredentialsException. Today that is silent too. Afterwards the title is "Sign-in failed", the message is "Something went wrong. Please try again." and the only button is OK.

A retry cannot count a vote twice by itself, because a failed attempt never reaches the branch that records one. The call to show also returns immediately, so the handler does not wait for the user and the logging that the header describes can follow as before. One limit remains: if the activity is recreated while the dialog is open, the dialog is lost and the user has to vote again. I accept that, because keeping it would need state in the activity. Whether the poll screen lets the user vote again after Cancel also depends on the activity and still has to be checked.

The texts become private constants in the companion object, because this change is confined to the listener. They are in English only, so if the app is translated, they should move to string resources later. For Cancel and OK I use the platform's own strings, which are already localised. The file header, the class comment and the comment above the success check all describe failure handling or the role of the flag, so they have to be brought in line with the new behaviour.

Tests should pin down the branches separately. A failed anonymous task shows the dialog with the retry button, and tapping that button starts exactly one new sign-in. A failed account task shows the dialog without a retry. The network exception selects the connection message and any other exception selects the general one. A cancelled task and a finishing activity both show nothing. Finally, a successful task with either flag value should show no dialog and should still lead to the vote or to onSignInComplete.

@@ -3,14 +3,18 @@
  * wraps the task in a join point and hands it to the advice method. The advice method runs the
  * handler and then logs the callback to the telemetry manager if one is available. On success, the
  * anonymous flag decides between recording the vote directly and telling the activity that sign-in
- * finished. A failed task leads only to the log.
+ * finished. On failure, the user is told, and can try again if the sign-in was anonymous. A
+ * cancelled task leads only to the log.
  */
 package com.ralnotra.app.aet.activities
 
+import android.app.AlertDialog
 import androidx.annotation.NonNull
 import com.google.android.gms.tasks.OnCompleteListener
 import com.google.android.gms.tasks.Task
+import com.google.firebase.FirebaseNetworkException
 import com.google.firebase.auth.AuthResult
+import com.google.firebase.auth.FirebaseAuth
 import com.ralnotra.app.aet.util.AETPollIncrementManager
 import com.ralnotra.app.aop.AspectLogging
 import com.ralnotra.gtel.McDTelemetryManager
@@ -19,7 +23,8 @@
 import org.aspectj.runtime.reflect.Factory
 
 /**
- * The anonymous flag is fixed at construction and decides what a successful sign-in leads to.
+ * The anonymous flag is fixed at construction and decides what a successful sign-in leads to, and
+ * whether the user is offered another attempt after a failed one.
  */
 internal class SignInCompleteListener(
     private val activity: AETPollActivity,
@@ -50,7 +55,7 @@
     }
 
     private fun onCompleteImpl(task: Task<AuthResult>, joinPoint: JoinPoint) {
-        // A failed task gets no further handling from this listener.
+        // A cancelled task gets no further handling from this listener.
         if (task.isSuccessful) {
             if (anonymous) {
                 // The vote number is one more than the zero-based selected index; for example,
@@ -65,10 +70,43 @@
                 // the vote here.
                 AETPollActivity.onSignInComplete(activity)
             }
+        } else if (!task.isCanceled) {
+            onSignInFailed(task.exception)
         }
     }
 
+    // Tells the user that the sign-in failed. Only an anonymous sign-in can be repeated from here,
+    // because any other kind needs a credential that this listener does not hold.
+    private fun onSignInFailed(error: Exception?) {
+        // Showing a dialog on an activity that is closing can throw.
+        if (activity.isFinishing) {
+            return
+        }
+
+        val dialog = AlertDialog.Builder(activity)
+            .setTitle(if (anonymous) VOTE_FAILED_TITLE else SIGN_IN_FAILED_TITLE)
+            .setMessage(if (error is FirebaseNetworkException) CONNECTION_MESSAGE else GENERAL_MESSAGE)
+        if (anonymous) {
+            dialog.setPositiveButton(RETRY_LABEL) { _, _ -> retryAnonymousSignIn() }
+            dialog.setNegativeButton(android.R.string.cancel, null)
+        } else {
+            dialog.setPositiveButton(android.R.string.ok, null)
+        }
+        dialog.show()
+    }
+
+    // The result comes back to this listener, so a successful retry records the vote as usual.
+    private fun retryAnonymousSignIn() {
+        FirebaseAuth.getInstance().signInAnonymously().addOnCompleteListener(activity, this)
+    }
+
     companion object {
+        private const val VOTE_FAILED_TITLE = "Vote not sent"
+        private const val SIGN_IN_FAILED_TITLE = "Sign-in failed"
+        private const val CONNECTION_MESSAGE = "Check your connection and try again."
+        private const val GENERAL_MESSAGE = "Something went wrong. Please try again."
+        private const val RETRY_LABEL = "Try again"
+
         private lateinit var completePoint: JoinPoint.StaticPart
 
         init {
